The map-rules tests only check points well inside cells, one tile size and the straightforward paths. Nothing pins down the pixel at a cell edge, the row just below the map, or values already on a tile edge. Nothing shows that lookups follow a change of `tileSize`. The walker is never seen to reach a same-level target without jumping. `setMap` is never shown to drop an earlier explicit title. Portal matching is never checked for case, leading spaces or an empty list, and a changed training total is never read back. Extend the suite to cover these boundaries, adding checks without loosening any existing one.

The suite drives a few pieces of static map state. `setTiles` gets a grid of ids and a flags table indexed by id, and the pixel lookups divide by `tileSize` to find a cell. `Player.update` walks toward `moveTarget` over that grid, `setMap` fills the identity fields, `RecipeMatcher.findRecipe` picks a portal by its sign, and `TrainingQueueItem.update` moves its counters and timer. Each test checks a representative point or path, and most of those points sit comfortably inside a cell or a case. That leaves several boundaries open.

In the flags test every on-map pixel probed is well away from a cell edge: 30, 50 and 80 in x; 10, 30, 60 and 70 in y. An off-by-one in the division, or a `<=` where a `<` belongs in the bounds check, would slip through. Cell edges are where such mistakes live. With `tileSize` 24, x 23 is the last pixel of column 0 and x 24 the first of column 1. In row 1 (y 30) the grid holds 0 in column 0 and id 3 in column 1, so `getTileFlags(23, 30)` must be 0 and `getTileFlags(24, 30)` must be 2 | 4. The bottom edge works the same way. y 71 is the last pixel row of row 2, and x 95 is column 3 there, holding id 1 with flags 2. y 72 is row 3, which does not exist in a 3-row grid, so the flags read 0 and, per the existing comment about off-map cells, `isPassable` is false. The existing test covers off-map only on the right side (x 96) and on the left (x -1). The bottom was never probed, and it is a separate comparison.

`alignToTile` is checked once, at 59. I want it pinned where rounding down must not move the value at all: 0 for 23, 24 for 24, 72 for 72. If someone changed it to round up or to the nearest edge, 59 alone would still give 48 under nearest rounding (59 is closer to 48 than to 72). The value 24 would not catch that either, but 23 would: nearest rounding gives 24 instead of 0.

The second gap is the tile size itself. Every lookup test uses 24, so a lookup that hard-codes 24, or that caches the size at `setTiles` time incorrectly, looks fine. A small second test at `tileSize` 16 covers this. It uses a 3 by 2 grid with row 0 as 0, 1, 0 and row 1 as 2, 2, 1, and flags {0, 2, 2 | 8192}. `mapWidth` should be 48 and `mapHeight` 32, following the same product the first test shows (4 columns of 24 give 96). Pixel (20, 10) is column 1, row 0 at size 16, which is id 1 with flags 2. At size 24 the same pixel would fall in the empty column 0, so that single assertion tells the two sizes apart. (0, 16) is column 0 of row 1, id 2, so `isFlagAt(..., 8192)` is true. (40, 16) is id 1, which lacks that bit. (40, 31) is still row 1 and id 1, so `isBlocked(..., 2)` holds. (48, 16) is column 3 and (20, 32) is row 2, both off the map, so the flags read 0 and (48, 16) is not passable. `alignToTile(47)` gives 47 / 16 = 2, times 16, which is 32.

I keep using `getTileFlags`, `isFlagAt`, `isBlocked` and `isPassable` exactly as the first test does. In particular I do not assert `isBlocked` on an off-map cell. The existing comment only says such a cell is not passable and that its flags read 0. Whether `isBlocked` special-cases it is not something the suite settles today, and I don't want to invent that rule.

For walking, the ledge test shows a jump when the target is 48 pixels up. It never shows the opposite: a target on the same ground should be reached by walking alone. A walker that jumps at every target would pass the current test. So I add a flat-ground test. It uses the same 10 by 6 grid with only row 5 filled, so the ground top is at y 120. The player starts at (150, 120) and walks left to (60, 120), then back right to (150, 120). I use the same loop shape as the ledge test: an 80-frame bound, stopping once `moveTarget` is null and `state` is 1. I also keep the same `y <= 120` guard. Along the way `jumped` is collected from `state == 3`, and it must stay false. The distance of 90 pixels is shorter than the 130 the ledge walk covers in the same frame budget, so the bound is not the limiting factor. The ledge test also shows that arrival lands exactly on the target x, so asserting 60 and then 150 is consistent with what the walker already does. Going both ways matters because the left and right branches of a walker are often separate code.

`setMap` is shown twice: once with a null title, where the name comes from `mapNames`, and once with an explicit "Home". What is not shown is the return trip. After an explicit title, a later call with null must look the name up again, not keep "Home". The suffix, index and channel arguments must also take their new values, not linger. Calling `setMap(2, 0, 1, null)` after the "Home" call should give `mapTitle` "Cave". It should give `mapId` and `sceneId` 2, `currentMapId`, `mapSuffix` and `mapIndex` 0, and `channel` 1. `isTown` should be false again, matching what the first call in that test shows for id 2. I deliberately reuse id 2 rather than a fresh id, because the suite only tells me `isTown` is false for 2 and true for 22.

The route test establishes that the first match wins and that signs are trimmed. Its own comment also says the comparison is `equals` against `recipeKeys[destination]`. Three things stay unproven. A sign differing only in case must not match. A sign with leading spaces must be trimmed on that side too, since " Deep  Cave " only shows both sides together. And "first" really means list order, not position on the map. In the existing list the first match also happens to have the smallest x, so the two readings agree.

A separate test builds the list as "forest" at x 0, "  Forest" at 500 and "Forest" at 900, with `recipeKeys` {"Village", "Forest"}. Destination 1 must return the padded portal: lowercase fails `equals`, and the padded one comes before the plain one. Then the list is rebuilt as the plain portal first and the padded one second. Now the plain one at x 900 must win, even though it lies further right. That separates list order from coordinate order. Finally, an emptied list yields null. I clear the shared `SoundSystem.recipes` before each build, as the existing test does, because it is static and the other test fills it too.

For training, the current test proves `maxCount` is 5 after the first update and `pending` is total minus trained. It never changes `totalCount` afterwards, so a `maxCount` captured only once would pass. At the end of that test `trainedCount` is 1. Setting `totalCount` to 6 and updating should give `maxCount` 6, `pending` 6 - 1 = 5, and `available` and `currentCount` 1.

The timer also needs care here. After the earlier `2500L` step I cannot tell whether `lastTick` moved to now or only forward by one second. So the secondsLeft value after the cancel updates is not something I can rely on. Instead I set `secondsLeft` to 4 and `lastTick` to now explicitly before the total change, and expect 4 to hold. Then I set `lastTick` to now minus 1200 and expect 3. That mirrors the two timer steps already in the test and keeps each expectation independent of the history before it.

Every new expectation follows either from the grid arithmetic or from a behaviour an existing assertion or comment already commits to. I add tests and assertions only. No existing check is removed or relaxed, and the new tests set all the shared static state they read, as the file header requires.

@@ -51,6 +51,39 @@
         assertFalse(GameConstants.isPassable(96, 60, GameConstants.FLAG_GROUND));
         // Aligning rounds down to a tile edge: 59 / 24 is 2, and 2 * 24 is 48.
         assertEquals(48, GameConstants.alignToTile(59));
+        // Cell edges: x 23 is the last pixel of column 0 and x 24 the first of column 1, so in
+        // row 1 (23, 30) is the empty cell and (24, 30) is id 3.
+        assertEquals(0, GameConstants.getTileFlags(23, 30));
+        assertEquals(2 | 4, GameConstants.getTileFlags(24, 30));
+        // y 71 is the last pixel row of row 2 (id 1 in column 3); y 72 lies below the bottom edge.
+        assertEquals(2, GameConstants.getTileFlags(95, 71));
+        assertEquals(0, GameConstants.getTileFlags(30, 72));
+        assertFalse(GameConstants.isPassable(30, 72, GameConstants.FLAG_GROUND));
+        // A value already on a tile edge stays where it is.
+        assertEquals(0, GameConstants.alignToTile(23));
+        assertEquals(24, GameConstants.alignToTile(24));
+        assertEquals(72, GameConstants.alignToTile(72));
+    }
+
+    @Test
+    public void lookupsFollowTheCurrentTileSize() {
+        GameConstants.tileSize = 16;
+        // A 3 by 2 grid at 16 pixels a cell: row 0 is 0, 1, 0 and row 1 is 2, 2, 1.
+        GameConstants.setTiles(3, 2, new int[] {0, 1, 0, 2, 2, 1}, new int[] {0, 2, 2 | 8192});
+        assertTrue(GameConstants.isReady());
+        assertEquals(48, GameConstants.mapWidth);
+        assertEquals(32, GameConstants.mapHeight);
+        // Pixel (20, 10) is column 1, row 0 (20/16, 10/16), id 1; at 24 pixels a cell it would
+        // have been the empty column 0.
+        assertEquals(2, GameConstants.getTileFlags(20, 10));
+        assertEquals(0, GameConstants.getTileFlags(15, 10));
+        assertTrue(GameConstants.isFlagAt(0, 16, 8192));                               // id 2
+        assertFalse(GameConstants.isFlagAt(40, 16, 8192));                             // id 1
+        assertTrue(GameConstants.isBlocked(40, 31, 2));
+        assertEquals(0, GameConstants.getTileFlags(48, 16));                           // column 3
+        assertEquals(0, GameConstants.getTileFlags(20, 32));                           // row 2
+        assertFalse(GameConstants.isPassable(48, 16, GameConstants.FLAG_GROUND));
+        assertEquals(32, GameConstants.alignToTile(47));
     }
 
     @Test
@@ -91,6 +124,42 @@
     }
 
     @Test
+    public void aWalkAlongFlatGroundNeverJumps() {
+        GameConstants.tileSize = 24;
+        int[] cells = new int[10 * 6];
+        for (int col = 0; col < 10; col++) {
+            cells[5 * 10 + col] = 1;                      // the ground only: row 5, top at y 120
+        }
+        GameConstants.setTiles(10, 6, cells, new int[] {0, GameConstants.FLAG_GROUND});
+        Player me = new Player();
+        Player.setInstance(me);
+        me.setPosition(150, 120);
+        // a target to the left on the same ground: nothing to climb, so no jump
+        me.moveTarget = new Position(60, 120);
+        boolean jumped = false;
+        for (int frame = 0; frame < 80 && (me.moveTarget != null || me.state != 1); frame++) {
+            me.update();
+            jumped |= me.state == 3;
+            assertTrue("sank into the ground at " + me.y, me.y <= 120);
+        }
+        assertFalse(jumped);
+        assertEquals(60, me.x);
+        assertEquals(120, me.y);
+        assertEquals(1, me.state);
+        // and back to the right over the same ground
+        me.moveTarget = new Position(150, 120);
+        for (int frame = 0; frame < 80 && (me.moveTarget != null || me.state != 1); frame++) {
+            me.update();
+            jumped |= me.state == 3;
+            assertTrue("sank into the ground at " + me.y, me.y <= 120);
+        }
+        assertFalse(jumped);
+        assertEquals(150, me.x);
+        assertEquals(120, me.y);
+        assertEquals(1, me.state);
+    }
+
+    @Test
     public void setMapKeepsEveryNameOfTheMapId() {
         GameConstants.mapNames = new String[] {"Village", "Forest", "Cave"};
         // Map id 2 goes into every id field checked below, 1 into currentMapId, mapSuffix and
@@ -112,6 +181,17 @@
         GameConstants.setMap(22, 0, 0, "Home");
         assertEquals("Home", GameConstants.mapTitle);
         assertTrue(GameConstants.isTown());
+        // Back to id 2 with no title: "Home" does not stick, the name is looked up in mapNames
+        // again, and suffix, index and channel take the new values.
+        GameConstants.setMap(2, 0, 1, null);
+        assertEquals("Cave", GameConstants.mapTitle);
+        assertEquals(2, GameConstants.mapId);
+        assertEquals(2, GameConstants.sceneId);
+        assertEquals(0, GameConstants.currentMapId);
+        assertEquals(0, GameConstants.mapSuffix);
+        assertEquals(0, GameConstants.mapIndex);
+        assertEquals(1, GameConstants.channel);
+        assertFalse(GameConstants.isTown());
     }
 
     @Test
@@ -131,6 +211,27 @@
         assertSame(toDeepCave, new RecipeMatcher(2, -1, -1).findRecipe()); // sign trimmed, inner spaces kept
         assertNull(new RecipeMatcher(3, -1, -1).findRecipe());
         assertNull(new RecipeMatcher(0, -1, -1).findRecipe());
+    }
+
+    @Test
+    public void routeEdgeMatchesSignsExactlyInListOrder() {
+        Portal lower = new Portal(0, 40, (short) 216, new Painter("forest", 20, 200));
+        Portal padded = new Portal(500, 560, (short) 216, new Painter("  Forest", 530, 200));
+        Portal plain = new Portal(900, 960, (short) 216, new Painter("Forest", 930, 200));
+        SoundSystem.recipeKeys = new String[] {"Village", "Forest"};
+        SoundSystem.recipes.removeAllElements();
+        SoundSystem.recipes.addElement(lower);
+        SoundSystem.recipes.addElement(padded);
+        SoundSystem.recipes.addElement(plain);
+        // "forest" differs in case and does not match; "  Forest" trims to the key and comes first
+        assertSame(padded, new RecipeMatcher(1, -1, -1).findRecipe());
+        // list order decides, not position on the map: the portal at x 900 now comes first
+        SoundSystem.recipes.removeAllElements();
+        SoundSystem.recipes.addElement(plain);
+        SoundSystem.recipes.addElement(padded);
+        assertSame(plain, new RecipeMatcher(1, -1, -1).findRecipe());
+        SoundSystem.recipes.removeAllElements();
+        assertNull(new RecipeMatcher(1, -1, -1).findRecipe());
     }
 
     @Test
@@ -169,5 +270,18 @@
         item.update();
         assertEquals(1, item.available);
         assertEquals(4, item.pending);
+        // A new total is read on the next update: maxCount 6 and pending 6 - 1 = 5.
+        item.totalCount = 6;
+        item.secondsLeft = 4;
+        item.lastTick = System.currentTimeMillis();
+        item.update();
+        assertEquals(6, item.maxCount);
+        assertEquals(5, item.pending);
+        assertEquals(1, item.available);
+        assertEquals(1, item.currentCount);
+        assertEquals(4, item.secondsLeft);                  // less than a second passed
+        item.lastTick = System.currentTimeMillis() - 1200L;
+        item.update();
+        assertEquals(3, item.secondsLeft);
     }
 }
